The submit button on the re-offer password sheet passes every single tap on to the view model. A quick double tap therefore submits the same password twice, although the user means to send it once. Creating a re-offer should not be asked for twice because of a nervous finger.

Please make a burst of taps count as one submission: the first tap goes through at once, and further taps within a little under a second are ignored. A deliberate retry after that must still work, and password touches and cancelling should behave as they do now.

The submit button gets a bare ClickHandler built with this sheet and the selector 24. Nothing stands between the button and that handler, so each click the platform delivers runs it in full. ClickHandler casts its target to this sheet and dispatches an event to the SessionViewModel, so two clicks most likely mean two submit events with the same password.

The button stays on screen and clickable after the first tap, because the click wiring neither disables it nor records that a submission has started. Whatever eventually closes the sheet has to come back through the event or navigation flow, and a second tap can easily land before that. Whether the view model tolerates a duplicate still has to be checked, but the sheet is where an accidental double tap can be told from a real second request, since only here is it still a pair of clicks close together in time.

The obvious alternative is to disable the button on the first tap. That needs a reliable moment to enable it again, for instance after a rejected password, and the wiring in onViewCreated offers no such signal. If I guessed wrong, the user would be stuck with a dead button and would have to cancel. A short time gap needs no answer from the view model and releases itself.

A permanent "already submitted" flag has the same flaw in a worse form, because a mistyped password could never be sent again from that sheet. I also don't want to touch ClickHandler: it serves other screens through its selector, and OfferCreateStore is dispatched to from there as well. Wrapping the handler at the one button that needs it keeps the effect local, and the existing handler still does the dispatching.

So the listener on submitButton asks acceptSubmit first, and only if that returns true does it call onClick on the same ClickHandler with the same view. The gap is 800 milliseconds. That is a judgement call: comfortably longer than a double tap, yet shorter than the time a person needs to notice an error, correct a password and press submit again.

Take two clicks at 10000 and 10180 on the elapsed-time clock. With the bare handler both are forwarded. With the gap, lastSubmitAt starts at -800, so the first click gives 10000 + 800 = 10800, which is not below 800, and it is accepted and remembered. The second gives 180, which is below 800, and is refused. A further click at 10800 gives exactly 800, is not below the limit, and goes through.

The starting value matters a little. Elapsed time since boot is never negative, so beginning at minus the gap guarantees that the first click on a new sheet is accepted whatever the clock says, without a separate flag for "no click yet". I use SystemClock.elapsedRealtime rather than wall time because the wall clock can be moved backwards by the user or the network, which would make the difference negative and block the button for as long as the jump lasted.

Only an accepted click moves lastSubmitAt. If refused clicks moved it too, someone tapping steadily every half second would keep pushing the limit ahead and never get a second submission through. With clicks at 10000, 10500 and 10900, the first is accepted, the second is refused at 500, and the third is accepted at 900 measured from the first. The time is held in a field of the sheet rather than in the listener, so it also survives the view being recreated on the same instance. A new sheet instance starts fresh, which I think is right.

There are limits I accept. If the main thread is blocked for longer than the gap while handling the first click, a queued second tap is measured when it is delivered and can still pass. Cancelling shortly after a submit also reaches the view model as before, because that is a real decision by the user, and I see no reason for the sheet to hide it. The password touch handler keeps its line as it is. The class comment and the comment above the wiring describe the submit click, so both have to mention that some clicks are dropped.

I keep acceptSubmit package-private and give it the time as a parameter, so a test can drive it with plain numbers and no waiting. It should pin that the first click is accepted even at time 0, that one at 799 after an accepted click is refused while one at 800 is accepted, and that refused clicks do not extend the wait. A view-level test on the button would be a useful addition: two immediate clicks, one event at the view model.

@@ -4,7 +4,8 @@
  * model. onAttach reads reofferCreateComponent from the app's ComponentRegistry into passwordStore
  * as a DelegateHolder3. onViewCreated starts one collector for the view model's navigationFlow
  * together with the NavController and another for its eventFlow together with this sheet, and it
- * wires the password touch handler and the submit click. Cancelling the dialog reports
+ * wires the password touch handler and the submit click. A submit click that follows an accepted
+ * one too closely is dropped, so a double tap submits only once. Cancelling the dialog reports
  * DismissReason.CANCELLED to the view model.
  */
 package sm.tosk.android.screens.dialogs.reoffercreate;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -61,6 +63,16 @@
      * Resolved on the first getValue(). Every use here casts the result to SessionViewModel.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * Shortest time in milliseconds between two submit clicks that both reach the view model. It is
+     * longer than a double tap and shorter than correcting a password and submitting again.
+     */
+    private static final long SUBMIT_GAP_MS = 800L;
+    /**
+     * Time of the last accepted submit click, on the SystemClock.elapsedRealtime() clock. It starts
+     * one full gap before zero, so the first click is always accepted.
+     */
+    private long lastSubmitAt = -SUBMIT_GAP_MS;
 
     public ReofferCreatePasswordBottomSheet() {
         super(ReofferPasswordBindingInflater.INSTANCE);
@@ -119,13 +131,37 @@
         binding.getClass();
         ReofferCreatePasswordBinding reofferBinding = (ReofferCreatePasswordBinding) binding;
         // Touches on passwordView go to a SwitchLambda that holds this sheet, and submit clicks go
-        // to a ClickHandler with the selector 24.
+        // to a ClickHandler with the selector 24, unless acceptSubmit refuses them.
         ViewUtilsKt.setTouchHandler(reofferBinding.passwordView, new SwitchLambda(this, 4));
-        reofferBinding.submitButton.setOnClickListener(new ClickHandler(this, 24));
+        final View.OnClickListener submitHandler = new ClickHandler(this, 24);
+        reofferBinding.submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                // The button stays enabled, so a rejected password can be corrected and sent again.
+                if (acceptSubmit(SystemClock.elapsedRealtime())) {
+                    submitHandler.onClick(clickedView);
+                }
+            }
+        });
         ChannelHolder2 channelHolder2 = ChartUtils.toChannelHolder(((SessionViewModel) this.viewModel.getValue()).eventFlow);
         androidx.lifecycle.LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
         // eventFlow is collected in a second coroutine, and the sheet is passed so that
         // SuspendBranchLambda can act on it.
         CoroutineBuilders.launchIn(NavigationHelper.lifecycleScope(viewLifecycleOwner2), null, null, new SuspendBranchLambda(viewLifecycleOwner2, channelHolder2, null, this, 23), 3);
     }
+
+    /**
+     * Decides whether a submit click made at the given elapsedRealtime may go on to the view model.
+     * A click less than SUBMIT_GAP_MS after the last accepted one counts as part of the same tap
+     * and is refused.
+     */
+    boolean acceptSubmit(long now) {
+        if (now - this.lastSubmitAt < SUBMIT_GAP_MS) {
+            // A refused click leaves lastSubmitAt alone, so steady tapping cannot block the button
+            // for longer than one gap.
+            return false;
+        }
+        this.lastSubmitAt = now;
+        return true;
+    }
 }
